The settings form stores whatever is typed into the pattern field. A pattern that does not compile, or that has fewer capturing groups than the default's six, is still saved. The admin page then shows it as the active pattern, and the log analysis probably fails on it later.

A submitted pattern should be checked before it is stored. If it is unusable, the stored pattern stays as it is, a warning is logged, and the page template receives the reason so the page can tell the admin. The "clear" keyword must keep working.

When `doPost` gets "Save Settings", it takes the `regEx` parameter and passes anything that is neither null nor empty straight to `DAO.updateRegEx`. Nothing checks that the text is a usable regular expression. The comment in `renderMainVM` says the analysis side reads the stored value alone. So a bad pattern is not an issue of display only: it becomes the live configuration, and it stays broken until someone notices and saves another one. Until then the admin page echoes it back as if everything were fine.

Two things can go wrong. The text may not compile at all. Or it may compile but capture too little. The javadoc on `regExDef` spells out the groups the default provides: address, token, user, date, time and the leading hour digits, six in all. Counting the default's parentheses gives the same six. The analysis probably reads those group numbers. A pattern with fewer groups would then fail there with an index error rather than a syntax error.

Take `^(\d+` as a first example. Today it is stored unchanged. Afterwards `Pattern.compile` would throw a `PatternSyntaxException` wherever the analysis builds its pattern. With the check, compiling it in the servlet fails, and the description "Unclosed group" is reported. The stored pattern is left alone.

Take `^(\S+) .*$` as a second example. It compiles, so a syntax check alone would let it through. But `matcher("").groupCount()` is 1, while the same call on `regExDef` gives 6. It is refused with a message naming both counts.

I deliberately derive the required count from `regExDef` at run time rather than writing 6 into the check. The javadoc and the pattern then remain the single source of what "enough groups" means. Running `groupCount()` on a matcher over the empty string is cheap. It reports the groups a pattern declares without having to match anything.

The special case is "clear". The existing comment says that sending it empties the stored value through `setValue`, after which the default applies again. The literal text "clear" compiles as a regex with zero groups, so the group check would wrongly refuse it. The check therefore lets exactly that keyword through before compiling anything. I extend the comment above the block so it describes the new rule next to the empty-field and "clear" rules.

Another option would be to save the pattern anyway and only warn on the page. I reject that, because the analysis would still run against the broken value. Refusing to store it is the safer outcome: an admin who made a typo loses nothing. The logDir handling above stays exactly as it is. It runs first and independently, so a refused pattern does not undo a directory change made in the same submission. That is consistent with how the two fields are already treated separately.

The reason for a refusal has to reach the page. Since `renderMainVM` is private, I give it a third parameter for the error text. `doGet` passes null and `doPost` passes whatever the check produced. The context receives a `regExError` entry only when there is a message, so a template that does not yet use it renders exactly as today. The `regEx` entry still shows the stored pattern, or the default, because that is what is actually in effect after a refusal. I also log a warning with the same text, so a refused save also shows up in the server log, not only on the page.

Pattern compilation happens inside a small private helper. It returns null when the value may be saved, and otherwise a readable sentence. The helper uses only `java.util.regex.Pattern` and `PatternSyntaxException`, which need two new imports. I use `getDescription()` rather than `getMessage()`. The latter spans several lines and includes a caret marker that would look broken in HTML.

For tests I would pin down several cases. The default pattern itself passes the check. "clear" passes and reaches `DAO.updateRegEx`. An empty field and a missing field both leave the DAO untouched, as today. `^(\d+` is refused with a syntax message. A compiling one-group pattern is refused with the group message. A pattern with seven groups is accepted. In every refused case `updateRegEx` must not be called, and the rendered context must carry `regExError`. A plain GET must never carry it.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -72,7 +74,7 @@
             {
             	throw new WebSudoSessionException();
             }else {
-		        renderMainVM(req, resp);
+		        renderMainVM(req, resp, null);
             }
         }catch (WebSudoSessionException wes){
 	        	
@@ -95,6 +97,8 @@
             	throw new WebSudoSessionException();
             }else {
                 final String myPar = req.getParameter("action");
+                // Stays null unless a submitted pattern is refused.
+                String regExError = null;
 
                 if ("Save Settings".equals(myPar)){
 	        		String logPath = req.getParameter("logDir");
@@ -107,14 +111,21 @@
 	        		
 	        		String regEx = req.getParameter("regEx");
 	        		// An empty field keeps the stored pattern. Sending "clear" empties it through
-	        		// setValue, after which the default applies again.
+	        		// setValue, after which the default applies again. Any other pattern must compile
+	        		// and have at least the default's capturing groups, otherwise the stored one is
+	        		// kept and the reason is shown on the page.
 	        		if (regEx != null && !"".equals(regEx)) {
-	        			DAO.updateRegEx(regEx);
+	        			regExError = checkRegEx(regEx);
+	        			if (regExError == null) {
+	        				DAO.updateRegEx(regEx);
+	        			} else {
+	        				log.warn("regEx setting not saved: {}", regExError);
+	        			}
 	        		}
                 }
                 
                 // Runs for every action, so the page shows the values just saved.
-                renderMainVM(req, resp);
+                renderMainVM(req, resp, regExError);
             }
         }catch (WebSudoSessionException wes){
 	        webSudoManager.enforceWebSudoProtection(req, resp);
@@ -122,7 +133,7 @@
     }
     
     
-    private void renderMainVM(final HttpServletRequest req, final HttpServletResponse response) throws IOException{ 
+    private void renderMainVM(final HttpServletRequest req, final HttpServletResponse response, final String regExError) throws IOException{ 
         final Map<String, Object> context = new HashMap<String, Object>();
 
         // Adds the UTF-8 charset to the type set by doGet/doPost before the writer is obtained
@@ -141,7 +152,34 @@
         // the default applies there only once it is saved.
         context.put("regEx", DAO.getRegEx(regExDef));
         
+        // Only present when a submitted pattern was refused.
+        if (regExError != null) {
+        	context.put("regExError", regExError);
+        }
+        
         renderer.render("templates/logviewer-main.vm", context, response.getWriter());
+    }
+    
+    /**
+     * Checks a submitted pattern before it is stored. Returns null when it may be saved, otherwise
+     * the reason it was refused. "clear" always passes, since it only empties the stored value.
+     */
+    private String checkRegEx(final String regEx)
+    {
+    	if ("clear".equals(regEx)) {
+    		return null;
+    	}
+    	final int groups;
+    	try {
+    		groups = Pattern.compile(regEx).matcher("").groupCount();
+    	} catch (PatternSyntaxException pse) {
+    		return "The pattern is not a valid regular expression: " + pse.getDescription();
+    	}
+    	final int needed = Pattern.compile(regExDef).matcher("").groupCount();
+    	if (groups < needed) {
+    		return "The pattern has " + groups + " capturing groups, but at least " + needed + " are needed.";
+    	}
+    	return null;
     }
 
 
